In the address list, the check icon shows which address is selected, but tapping it does nothing. Only the edit icon reports back to the screen. Screens that use this list as a picker need to hear which address was tapped so they can mark it and move on.

Tapping the check icon on a usable address should report that address. Addresses in the disabled list must stay unpickable. Existing listeners must keep working unchanged.

Today getView attaches exactly one click listener per row. It goes on mImageEdit and forwards the row's AddressInfo to mAddressItemClickListener. mImageCheck is only ever given a drawable, chosen from addressInfo.isChecked(): ic_check_dark for the checked item and ic_check_default otherwise. So the adapter draws a selection it gives the user no way to make. A tap on the check icon either falls through to whatever the row itself does or is lost.

The adapter is built twice by the presenter, once with isUsable true for mAddressList and once with false for mDisableAddressList. The activity, the popup window and the bottom sheet all register themselves on both. That gives a clean rule for the new behaviour: only the usable adapter should report a check tap.

I considered adding a second method to AddressItemClickListener. That interface is implemented by the activity, the popup window and the bottom sheet dialog, so a new abstract method would break all three. It would also force every caller to handle an event it may not care about. A separate single-method interface with its own setter leaves those classes compiling and behaving exactly as now. Callers opt in when they want selection. The new field is read at click time, just like mAddressItemClickListener. Rows bound before the listener is set therefore still reach it, and the header comment's promise carries over.

Recycling is the edge case to watch. A view bound for one item is rebound for another, so the check listener has to be replaced on every bind and must capture the current addressInfo, as the edit listener already does. In the disabled adapter I explicitly clear the listener with setOnClickListener(null) rather than skipping the call. That keeps the rule that a disabled row never reports, and it does not depend on views never crossing between adapters.

The adapter itself does not flip isChecked or refresh. The data belongs to the caller and the list is held by reference, so the caller updates its items and refreshes, which the header already describes. The isUsable field comment also needs widening, since the flag now controls picking as well as the "默认" label.

An example: a usable adapter holds an address with isChecked false, and the user taps its check icon. Under the present lines nothing reaches any listener. Under the new lines, onAddressChecked receives that same AddressInfo instance, and the icon stays ic_check_default until the caller updates the item and refreshes. The same tap in the adapter built with isUsable false reports nothing now and nothing afterwards.

A test should pin down three things. A tap reports the item at the bound position after a view is recycled to a new position. A tap before the listener is set is silently ignored. The disabled adapter never calls the listener.

@@ -31,10 +31,15 @@
     private List<AddressInfo> mDeliveryList;
     private Context mContext;
     /**
-     * Controls the default label. When false, getView never writes mTextState.
+     * Controls the default label and whether rows can be picked. When false, getView never writes
+     * mTextState and the check icon reports no taps.
      */
     private boolean isUsable;
     private AddressItemClickListener mAddressItemClickListener;
+    /**
+     * Told when the check icon of a usable row is tapped. Read at click time, like the edit listener.
+     */
+    private AddressCheckListener mAddressCheckListener;
 
     /**
      * isUsable turns on the "默认" label for the default address.
@@ -108,6 +113,18 @@
             }
         });
 
+        // Only usable addresses can be picked. The listener is replaced on every bind so a recycled
+        // row reports its current item, and cleared on disabled rows so they never report.
+        if (isUsable) {
+            viewHolder.mImageCheck.setOnClickListener(v -> {
+                if (mAddressCheckListener != null) {
+                    mAddressCheckListener.onAddressChecked(addressInfo);
+                }
+            });
+        } else {
+            viewHolder.mImageCheck.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
@@ -140,4 +157,12 @@
     public interface AddressItemClickListener {
         void itemClickAddressInfo(AddressInfo addressInfo);
     }
+
+    public void setAddressCheckListener(AddressCheckListener addressCheckListener) {
+        mAddressCheckListener = addressCheckListener;
+    }
+
+    public interface AddressCheckListener {
+        void onAddressChecked(AddressInfo addressInfo);
+    }
 }
